The payment transaction row always prints the cashback amount in full whenever a payment has one. A screen that needs to keep sums unreadable, for instance while someone else can see the phone, has no way to ask for that short of not using the row. Let a caller request a row whose cashback figure is masked, while still showing that cashback was earned. The mask must not hint at how large the amount is, and it must survive the row redrawing itself. Existing callers should keep getting exactly the row they get today.

The row decides what to show for cashback with one question: is `data.getCashbackAmount()` null or not. If it is not null, the formatted amount goes behind a plus sign and a non-breaking space and is drawn in green. Nothing a caller passes can influence that, because `TransactionItem` accepts only the transaction, the click callback, the composer and the `changed` bits. A screen that wants to keep sums private therefore has no lever at all, and the choice has to enter through the function's parameters.

I want the option to be a plain boolean, `hideCashback`, placed after `onClick` and before the composer, which keeps the composer and `changed` at the end where they already sit. `ComposeScreenLambda` calls `TransactionItem` today, so the present four-argument form has to stay. It becomes a thin entry that passes `false` to the longer form. It opens no group of its own, so the restart group with key 952190288 is still the first thing the composer sees for that call.

The cheapest way to hide an amount would be to pretend it is null and skip the text. I reject that, because a missing line already has a meaning here: the payment earned no cashback. Reusing it for privacy would make two different facts look identical. Masking keeps the line and hides only the figure, so a reader still learns that cashback exists. It also keeps one text call inside the cashback group in both modes, so switching the option changes a string and leaves the composition's structure alone.

The mask itself should have a fixed length. Replacing each digit with a dot would be an easy alternative, but it would show whether the sum has three digits or six, which is much of what someone glancing at the screen could learn. Four bullet characters in a constant, `HIDDEN_AMOUNT`, say nothing about size. I keep the plus sign and the non-breaking space in front, since the sign is the same for every cashback line and carries no amount.

Take a payment whose cashback `formatPrice` renders as "12 500", purely as an example. Today the row builds a plus sign, the non-breaking space and "12 500", and there is no call that gives anything else. With the new parameter set to `false`, or through the four-argument form, the string is the same. With `true` it is the plus sign, the non-breaking space and four bullets. If another payment's amount renders as "90", the visible call still ends in "90", while the masked one is character for character the same as for the larger sum.

A payment with a null cashback behaves alike in both modes. The null test stays in front of everything, so no line appears and no mask is drawn for money that was never earned. This matters: a mask on every row would claim cashback where there is none. In masked mode `formatPrice` is not called at all, because the conditional picks the constant first, so the real figure never reaches the string that is drawn.

The less obvious part is the end of the function. When the restart group closes with a non-null scope, the scope receives `new UpdateBlock(data, onClick, changed, 17)`, and that object is what Compose runs when it redraws this row without its parent. It has no room for a fourth value of mine. It probably calls the four-argument form, and if I left it in place a masked row would come up masked at first and then show the real amount after its first independent redraw, for example when something the row reads has changed. That would be worse than having no option, because the figure would appear unasked.

So the scope needs an update object that remembers the option. Widening `UpdateBlock` would mean touching a class outside this one, and its trailing number suggests that it probably serves many other functions too. A small private nested class, `RowUpdate`, keeps the matter local. It implements `Function2` over a composer and an integer, which is the shape Compose's `updateScope` takes, and it calls the five-argument form with the stored values.

I considered using `RowUpdate` only for masked rows and leaving `UpdateBlock` for the rest. Two redraw paths for one function are easy to let drift apart, and the single path is simpler to reason about: whatever arguments drew the row draw it again. The `UpdateBlock` import then has no use here and goes. `RowUpdate` passes `changed | 1`, following the Compose convention that the lowest bit marks a forced run; the other bits pass through as they came.

A parent that flips the option needs nothing special. It calls the row again with the new value, the conditional picks the other string, and the closing scope gets a fresh `RowUpdate` carrying the new choice. A later independent redraw then follows the latest value rather than the one from first composition. The row keeps no state about masking, which I prefer, since whether sums are private is a decision for the screen and should hold for all its rows together.

Some comments would turn false and have to follow. The opening description says the body is re-run with data, `onClick` and `changed`, and the one above `endRestartGroup` names `UpdateBlock`. The remark about null checks speaks of both arguments, which reads wrongly once a boolean sits beside them, so it should name `data` and `onClick`. The comment on the cashback string should mention the mask as well as the formatted amount.

Tests should compose the row with a non-null cashback and check three texts: the full amount from the four-argument form, the same from the longer form with `false`, and the bullets with `true`. A null cashback with `true` should give no cashback line, with the payment time still present. Two different amounts should mask to equal strings. The most valuable case is the redraw: show a masked row, invalidate only that row, for instance through a configuration value it reads, and check that the bullets are still there.

@@ -3,8 +3,9 @@
  * merchant name taking the spare width, and an end-aligned column with an optional cashback amount
  * and the payment time. It is written directly against the Composer: each layout node is opened
  * with nested groups, created or reused, given its measure policy, locals and key hash, then
- * filled and closed in reverse order. The restart group around the whole body lets Compose re-run
- * it with the same data, onClick and changed values when it is invalidated.
+ * filled and closed in reverse order. The cashback amount can be masked for screens where sums
+ * should not be readable. The restart group around the whole body lets Compose re-run it with the
+ * same data, onClick, hideCashback and changed values when it is invalidated.
  */
 package ui.transactions;
 
@@ -33,7 +34,9 @@
 
 import app.util.Formatter;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import groups.HashUtils;
 
@@ -54,8 +57,6 @@
 import node.ComposeNodeSetters;
 
 import resources.DimensionResourcesKt;
-
-import restart.UpdateBlock;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
@@ -89,11 +90,25 @@
 import widgets.CardKt;
 
 public abstract class PaymentTransactionItemKt {
+    // Drawn in place of a masked cashback amount. The length is fixed, so it gives no hint of how
+    // large the real amount is.
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
     /**
      * Row with the bank logo, the merchant name and a column with the cashback amount and the payment time.
+     * The cashback amount is shown in full.
      */
     public static final void TransactionItem(PaymentTransaction data, Function0 onClick, Composer parentComposer, int changed) {
-        // Both arguments must be non-null; a null fails here before any group is opened, so no
+        TransactionItem(data, onClick, false, parentComposer, changed);
+    }
+
+    /**
+     * Same row, with a choice of whether the cashback amount is readable. When hideCashback is true
+     * a payment with cashback keeps its cashback line, but the figure is replaced by a mask; a
+     * payment without cashback has no such line in either case.
+     */
+    public static final void TransactionItem(PaymentTransaction data, Function0 onClick, boolean hideCashback, Composer parentComposer, int changed) {
+        // data and onClick must be non-null; a null fails here before any group is opened, so no
         // group is left unbalanced.
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
@@ -279,10 +294,11 @@
         composer.startReplaceableGroup(1750174202);
         // A null cashback means no cashback line at all; the time below is still shown.
         if (data.getCashbackAmount() != null) {
-            // A plus sign and a non-breaking space come before the formatted amount, keeping the
-            // sign on the same line as the number; the default_green colour is applied over the
-            // themed style.
-            String cashback = "+\u00a0".concat(Formatter.formatPrice(data.getCashbackAmount()));
+            // A plus sign and a non-breaking space come before the formatted amount or its mask,
+            // keeping the sign on the same line as what follows; the default_green colour is
+            // applied over the themed style.
+            String amount = hideCashback ? HIDDEN_AMOUNT : Formatter.formatPrice(data.getCashbackAmount());
+            String cashback = "+\u00a0".concat(amount);
             TextStyle cashbackBase = themeAccessor.textStyle(composer, 0);
             e2_2.b(cashback, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     text.TextStyle.copy(16777214, ScreenTracker.colorResource(R.color.default_green, composer), 0L, 0L, 0L, null, cashbackBase, null, null), composer, 0,
@@ -309,11 +325,35 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         // endRestartGroup returns null when nothing in this call can invalidate it; otherwise the
-        // scope gets an UpdateBlock holding data, onClick and changed, so Compose can recompose
-        // this row on its own.
+        // scope gets a RowUpdate holding data, onClick, hideCashback and changed, so Compose can
+        // recompose this row on its own and a masked amount stays masked.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new UpdateBlock(data, onClick, changed, 17));
+            scope.updateScope(new RowUpdate(data, onClick, hideCashback, changed));
+        }
+    }
+
+    /**
+     * Draws the row again with the arguments it was last drawn with.
+     */
+    private static final class RowUpdate implements Function2<Composer, Integer, Unit> {
+        private final PaymentTransaction data;
+        private final Function0 onClick;
+        private final boolean hideCashback;
+        private final int changed;
+
+        RowUpdate(PaymentTransaction data, Function0 onClick, boolean hideCashback, int changed) {
+            this.data = data;
+            this.onClick = onClick;
+            this.hideCashback = hideCashback;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // The lowest bit marks a forced run, as Compose expects of a restarted scope.
+            TransactionItem(data, onClick, hideCashback, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
